The favorites list adapter's row binding does too much inline. The category label is picked through a chain of branches that each call the same setter. The date handling sits in a block with two identical catch clauses. It also writes the shortened date back onto the item, so showing a row quietly rewrites the list's data, and later readers of the item see a different value than was loaded.

The row binding should read plainly: label, title, author text, date, thumbnail. The item's stored date must stay as it was given. Every row should look exactly as it does now.

Today `getView` does three jobs inline after fetching the holder. It maps `item.module` to a bracketed label through an if / else-if / else chain. It shortens `item.fabrq` inside a try block. It then binds the remaining fields. The label chain repeats `holder.category.setText(...)` in each of its three arms. The only thing that differs between the arms is the string, so the real content of that code is a small lookup from module code to label, spread over seven lines.

The date block is the more awkward part. It builds one `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", parses `item.fabrq`, and then calls `applyPattern("yyyy-MM-dd")` on that same formatter before formatting. So one object changes role halfway through. The result is assigned back to `item.fabrq`, and `holder.time.setText(item.fabrq)` then reads it from the item. The comments already admit what this causes. The first bind rewrites the item. Every later bind of the same item fails to parse the shortened value, goes through the `ParseException` catch, prints a stack trace, and shows the stored text. The display ends up right, but by accident of a failing parse. The list passed in from `Fragment1` as `recommendList` is left holding altered dates.

There are also two catch clauses, one for `ParseException` and one for `Exception`. Both only call `e.printStackTrace()`. Since `ParseException` is an `Exception`, the first clause adds nothing.

My plan is to pull both jobs out into small private static helpers. `categoryLabel(String module)` returns the label string. `shortDate(String raw)` returns the display date. With these, `getView` sets each of the five views with one line, and the date is computed for display without touching the item. I considered keeping the mutation and only tidying the catch clauses. That would leave the one behaviour the header comment itself flags as surprising, and writing back is exactly what makes the repeated parse failures happen. Returning a value instead removes the need for the write.

In `shortDate` I use two formatters, one for parsing and one for formatting, instead of re-patterning one of them. The two pattern strings become named constants next to the fields. Both formatters use `Locale.CHINA` as now. Neither sets a time zone, so both use the default, just as the single re-patterned formatter did. The output for any parseable input is therefore identical. I keep creating formatters per call rather than holding them on the adapter. `SimpleDateFormat` is not thread-safe, and caching it is not what this change is about. The single `catch (Exception e)` keeps the `printStackTrace()` call and returns the raw value. That matches what the row shows today on failure, because the item was left unchanged in that case and its value was displayed. The `ParseException` import then has no use and goes away.

Example: an item with `fabrq` "2019-03-07 14:22:10". Today the first bind shows "2019-03-07" and sets `fabrq` to "2019-03-07". A second bind fails to parse, logs a stack trace, and shows "2019-03-07". With the new code, every bind shows "2019-03-07", nothing is logged, and `fabrq` still reads "2019-03-07 14:22:10" afterwards.

Second example: a value that is already "2019-03-07" when loaded. The full pattern expects a space and time after the day, so `parse` throws `ParseException` in both versions. The row shows "2019-03-07" and a stack trace is printed, as before.

Edge cases. A null `fabrq` makes `parse` throw. Today the broad catch handles it and `setText(null)` runs. In the new code the same catch returns null, and `setText(null)` runs the same way. For the label, the current code calls `item.module.equalsIgnoreCase(...)`, which throws on a null module. I keep the helper calling `module.equalsIgnoreCase(...)` so that behaviour stays as it is rather than silently turning null into "[品种]". Case-insensitivity stays, so "CG" still gives "[成果]" and "Js" gives "[技术]". The existing comment about the match moves above the helper, where it is still true.

One difference is visible to callers, and it is the point of the task. Items in the list passed to the constructor keep their original `fabrq` after being displayed. Any code that reads those items after the list is shown will now see the full timestamp rather than the shortened one. I think that is what such code should have expected all along, but it is worth checking `Fragment1` for any later use of `fabrq` on that list. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the construction in `Fragment1` compiles as before.

The file's header comment currently says the date is written back onto the item and that displaying a row changes the list's data. That becomes false, so I reword it to say the date is shortened for display only. The comment inside the try block that describes the write-back and the later failed parse disappears along with that code. The helper's own comment says instead that unparseable values, including already-shortened ones, come back unchanged.

A test would bind the same item twice, once with a full timestamp and once with a date-only value. It should assert that the time view shows the date part both times and that `fabrq` on the item is unchanged after each bind. It should also feed "cg", "CG", "js" and some other code and check the three labels.

@@ -2,7 +2,7 @@
  * Binds ModuleItem favorites to rows that show a bracketed category label, the title, the zuoz
  * text, a shortened date and a thumbnail. Rows are recycled through a CategorizedFavoriteHolder
  * kept in each view's tag. The label is chosen from the item's module code. The date is
- * reformatted and written back onto the item itself, so displaying a row changes the list's data.
+ * shortened for display only; the item itself is left as it was given.
  */
 package com.prirelio.njy.ui.adapter;
 
@@ -18,7 +18,6 @@
 import com.prirelio.njy.util.ImageLoaderHelper;
 import com.prirelio.njy.widget.RoundImageView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +26,9 @@
 public class CategorizedFavoriteAdapter extends BaseAdapter {
     private LayoutInflater inflater ;
     private List<ModuleItem> items ;
+
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHORT_DATE_PATTERN = "yyyy-MM-dd";
 
     public CategorizedFavoriteAdapter(Context ctx, List<ModuleItem> items) {
         inflater = LayoutInflater.from(ctx);
@@ -64,35 +66,35 @@
             holder = (CategorizedFavoriteHolder)convertView.getTag();
         }
         ModuleItem item = items.get(position);
-        // The match ignores case, so "cg" and "CG" both give "[成果]". "js" gives "[技术]", and any
-        // other code falls through to "[品种]".
-        if (item.module.equalsIgnoreCase("cg")) {
-            holder.category.setText("[成果]");
-        } else if (item.module.equalsIgnoreCase("js")) {
-            holder.category.setText("[技术]");
-        } else {
-            holder.category.setText("[品种]");
-        }
+        holder.category.setText(categoryLabel(item.module));
         holder.title.setText(item.biaot);
         holder.desc.setText(item.zuoz);
-        try{
-            // Parses fabrq as a full date-time, then switches the same formatter to "yyyy-MM-dd",
-            // so a value shaped like "yyyy-MM-dd HH:mm:ss" keeps only its date part.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
-            Date d1 = dateFormat.parse(item.fabrq);
-            dateFormat.applyPattern("yyyy-MM-dd");
-            // The shortened value is stored back on the item. A later bind of the same item
-            // therefore fails to parse it, lands in the ParseException branch, and shows the
-            // already shortened text unchanged.
-            item.fabrq = dateFormat.format(d1);
-        }catch (ParseException e) {
-            e.printStackTrace();
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        holder.time.setText(item.fabrq);
+        holder.time.setText(shortDate(item.fabrq));
         ImageLoaderHelper.getInstance(inflater.getContext()).displayImage(item.xiaot, holder.thumb);
         return convertView;
     }
+
+    // The match ignores case, so "cg" and "CG" both give "[成果]". "js" gives "[技术]", and any
+    // other code falls through to "[品种]".
+    private static String categoryLabel(String module) {
+        if (module.equalsIgnoreCase("cg")) {
+            return "[成果]";
+        }
+        if (module.equalsIgnoreCase("js")) {
+            return "[技术]";
+        }
+        return "[品种]";
+    }
+
+    // Turns a value shaped like "yyyy-MM-dd HH:mm:ss" into its date part. Anything that does not
+    // parse, including a value that is already shortened, is returned unchanged.
+    private static String shortDate(String raw) {
+        try {
+            Date d1 = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.CHINA).parse(raw);
+            return new SimpleDateFormat(SHORT_DATE_PATTERN, Locale.CHINA).format(d1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
 }
